While the control is recording or playing, the label under the main button only says that recording or playback is in progress. The user cannot tell how long the take is, and the host has no way to show it without stacking another view on top. Add an opt-in running mm:ss counter after the recording and playing labels. It should start from zero each time the control enters one of those states, and the host turns it on with setShowElapsedTime(true). With the option off, which is the default, the view must draw exactly as it does today.

Today the RECORDING and PLAYING branches of onDraw each draw a fixed label, "正在录音" or "正在播放". The label is measured with measureText, and the baseline is shifted so the text's vertical middle sits on textY1. The width from measureText, textLength or textLength2, then places the two rows of pulsing dots on either side of the text. setState starts a 25 ms timer in exactly these two states, so the view is already redrawn many times a second while they are shown. Nothing records when the state began, though, so the label has no way to show elapsed time.

The view already redraws continuously in the two states that need a counter, so the counter can live inside the view. The host should not have to run its own clock and push text in. What the view lacks is a start time and a way to turn the display on. I record SystemClock.uptimeMillis() in setState. I use uptime and not System.currentTimeMillis so that a wall-clock change cannot make the counter jump or go negative. That needs one new import, android.os.SystemClock.

The start time is taken only when setState moves into RECORDING or PLAYING from a different state. The check compares the incoming state with mState before mState is overwritten. A repeated setState(STATE_RECORDING) therefore does not reset the counter mid-take. Going from RECORDING straight to PLAYING does reset it, which is right because playback has its own length. Going RECORDING, then READY, then RECORDING again also starts from zero. I extend the javadoc on setState with one sentence saying so, and the rest of that comment stays true.

The display is off by default behind a boolean field. When it is off, the label string is the same literal as now, so the measured width, the dot positions and the drawn text do not change at all. The setter calls invalidate so that toggling it takes effect at once, even in a state where the timer is not running.

For formatting I pad minutes and seconds by hand instead of using String.format. String.format would bring in a Locale import just to avoid the lint warning. The manual version yields two digits for each part, and more digits for minutes past 99, which is acceptable. The new fields, the setter and the formatting helper sit next to setState and setCallBack. This follows the file's habit of declaring state near the code that uses it, as middleLeft and the others are declared just above onDraw.

In both animated branches the label becomes a local string. It is either the old literal, or the literal plus a space and the formatted time. The same string feeds both measureText and drawText. Because textLength is measured from the full string, the dots move outward to clear the wider label without any other change to their arithmetic. One visible edge case is that proportional digits can change the width by a pixel or so as the seconds tick, so the dots may shift very slightly. I accept that rather than reserving a fixed width. I add a short comment in the recording branch noting that the dots follow the measured label.

For example, suppose setState(STATE_RECORDING) runs at uptime 10000 ms and a frame draws at 75500 ms. Under the present lines the label is "正在录音". Under the new lines with the option on, the elapsed time is 65500 ms, which is 65 seconds, so 1 minute and 5 seconds, and the label is "正在录音 01:05". With the option off it stays "正在录音". A frame at 10900 ms gives 0 seconds and "正在录音 00:00". In PLAYING the same arithmetic applies to "正在播放", counted from when PLAYING was entered.

A test should check four things. First, with the option off the drawn text is unchanged. Second, entering RECORDING shows 00:00 and shows 01:05 after 65.5 seconds of uptime. Third, a repeated setState with the same state keeps the original start. Fourth, a RECORDING to PLAYING switch restarts from zero. Touch handling, the callbacks and the other three states are not involved and stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -132,9 +133,13 @@
 
     /**
      * Sets the state and redraws. Only RECORDING and PLAYING keep the 25 ms redraw timer running;
-     * any other state cancels it, which freezes the dots wherever they are.
+     * any other state cancels it, which freezes the dots wherever they are. Entering RECORDING or
+     * PLAYING from a different state restarts the elapsed time counter from zero.
      */
     public void setState(int state) {
+        if (state != mState && (state == STATE_RECORDING || state == STATE_PLAYING)) {
+            mStateStartMillis = SystemClock.uptimeMillis();
+        }
         this.mState = state;
         if (mState == STATE_RECORDING || mState == STATE_PLAYING) {
             startTimerAndTask();
@@ -146,6 +151,31 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When true, the recording and playing labels are followed by a mm:ss counter.
+     */
+    private boolean mShowElapsedTime = false;
+    /**
+     * Uptime at which the view last entered RECORDING or PLAYING from a different state.
+     */
+    private long mStateStartMillis;
+
+    /**
+     * Shows or hides the mm:ss counter after the recording and playing labels. Off by default.
+     */
+    public void setShowElapsedTime(boolean show) {
+        mShowElapsedTime = show;
+        invalidate();
+    }
+
+    private String formatElapsed() {
+        long seconds = (SystemClock.uptimeMillis() - mStateStartMillis) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     @Override
@@ -226,13 +256,16 @@
                 mPaint.setColor(color_989898);
                 mPaint.setTextSize(textsize_10);
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                float textLength = mPaint.measureText("正在录音");
+                // The dots are placed from the measured label, so they move outward when the
+                // elapsed time counter is shown.
+                String recordingText = mShowElapsedTime ? "正在录音 " + formatElapsed() : "正在录音";
+                float textLength = mPaint.measureText(recordingText);
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
                 // The baseline is moved so the text's vertical middle sits on textY1, which lines
                 // the text up with the dots drawn centred on textY1.
                 float offY = textY1 + fontHeight / 2 - fontMetrics.bottom;
-                canvas.drawText("正在录音", cX, offY, mPaint);
+                canvas.drawText(recordingText, cX, offY, mPaint);
                 // The first dot sits 3 * mPadding_2 left of where the text starts; the other two
                 // are 4 and 8 * mPadding_2 further out, and the same pattern is mirrored to the
                 // right of the text.
@@ -330,11 +363,12 @@
                 mPaint.setColor(color_989898);
                 mPaint.setTextSize(textsize_10);
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                float textLength2 = mPaint.measureText("正在播放");
+                String playingText = mShowElapsedTime ? "正在播放 " + formatElapsed() : "正在播放";
+                float textLength2 = mPaint.measureText(playingText);
                 Paint.FontMetrics fontMetrics2 = mPaint.getFontMetrics();
                 float fontHeight1 = fontMetrics2.bottom - fontMetrics2.top;
                 float offY1 = textY1 + fontHeight1 / 2 - fontMetrics2.bottom;
-                canvas.drawText("正在播放", cX, offY1, mPaint);
+                canvas.drawText(playingText, cX, offY1, mPaint);
                 float left1CX1 = cX - textLength2 / 2 - mPadding_2 * 3;
                 canvas.drawCircle(left1CX1, textY1, radiusLeft, mPaint);
                 if (radiusLeft >= mPadding_2) {
